The join strip on the moment detail card is only correct for the first moment drawn on a fresh view. If the card is initialised again with a moment that has no join entry, the old strip stays up and still opens the old entry. An unrecognised kind keeps the previous icon and texts, a missing kind throws, and a missing price reads "¥null". Initialising before the view binding arrives also fails. The strip should always match the moment being shown: hidden without an entry, title only for unknown or missing kinds, blank for a missing price, whichever arrives first.

The strip is the only part of this card that is drawn by hand. The rest of the moment goes through momentVo, an observable field that the layout binds to, so setting a new value refreshes whatever depends on it. The strip instead gets its icon, three texts, click listener and visibility pushed onto detailBinding inside initView, and only under the condition that getFirstContentJoinData returns something. That split is the root of the trouble: one half of the card follows its data and the other half only remembers the last thing it was told.

The clearest symptom is the missing else. When there is no join entry, nothing touches the strip at all. Suppose the first moment carries a coupon with subtitle "5". The strip becomes visible with "#优惠券  " and "¥5". If initView then runs with a moment that has no entry, the present lines skip the whole block, so the coupon stays visible beneath a moment it does not belong to. Its listener still holds the first moment and its entry, so a tap opens the wrong thing. With the strip redrawn in full, the same second pass clears the listener and sets the strip to GONE.

The switch has a quieter version of the same gap. It has no default case, so an app value other than "goods", "coupon" or "red" sets the title and makes the strip visible but leaves contentI1, contentT1 and contentT3 alone. Take an entry with app "vote" and title "Pick one" following that coupon: today it reads "#优惠券  ", "Pick one", "¥5", with the coupon icon. Afterwards it shows only "Pick one", with no icon and two empty texts. On a fresh view it also stops relying on whatever the layout happens to put there.

A null app is worse, because switching on a null string throws. The strip is filled before the detail event is built, so that exception also stops the announcement to the foot card. One incomplete join entry therefore costs more than its own strip. I treat a missing kind exactly like an unknown one: the title is still useful, the entry can still be clicked, and initView carries on to the event.

The price has a plain text defect. Both "goods" and "coupon" concatenate "¥" with data1.subtitle, and Java turns a null there into the word null. An entry without a subtitle is shown as "¥null", and an empty subtitle gives a lone "¥". Neither tells the user anything, so both become an empty text. A real value such as "5" still gives "¥5", and the red packet wording is unaffected because it never uses the subtitle.

Then there is the ordering rule. The comment on detailBinding admits that the binding must arrive before initView reaches the join branch, because a null binding there fails on the first access. I would rather remove the constraint than keep documenting it. The drawing step can do nothing while there is no binding, and handRealBinding can ask for a draw once it has stored one. Whichever side comes second completes the strip.

That leads to a single private method that reads momentVo.get() and sets the entire strip from it. Using momentVo as the source, rather than passing the parsed moment around or storing the entry in another field, means there is no second copy to drift out of step. initView already sets momentVo just before the strip is handled, so the new value is in place when the method runs.

I considered simply adding an else that hides the strip, plus a default in the switch. That would cover the two most visible cases, but it would leave the binding order problem, and a replacement binding would still start from the layout's state until initView ran again. Moving the strip into data binding expressions is the other obvious route. It would mean reworking the layout and the generated binding along with it, which is a lot of movement for something this class can settle on its own.

Calling the draw from handRealBinding has a consequence worth accepting deliberately. If a card that already has a moment receives a binding and then goes through initView, the strip is drawn twice, first for the held moment and then for the new one. Both passes set everything, so the end state is right. A card with no moment yet hides the strip at once, which is what I want if the view was used by another card before.

The icon needs a little care. The goods case hands contentI1 to ImgBindingAdapter.donttransImg with a remote address, and if that load fails the previous picture would probably remain. I clear the drawable before choosing the kind, so every kind starts from an empty icon and the unknown case needs no extra step for it. What I still have to check is whether a goods load that is already under way can finish after the strip has moved on to a coupon; that depends on how donttransImg handles its requests, and clearing the drawable does not by itself cancel one.

For the price helper I take the subtitle as an Object and build the text from its string form. The present code only ever concatenates the field, so this keeps the same tolerance about its type while allowing one test for null and one for empty. The kind-specific part also sits in its own method, which keeps the question of whether there is a strip apart from the question of what it says.

The parts other code relies on stay put. The generated binding reads momentVo and calls onFocusClick and toPersonPage on this card, and none of those change name or signature. The detail event still takes its extData from momentVo after the strip is handled. The labels, the two bundled icons and the click through contentJoinClick keep their values for the three known kinds.

Several comments become untrue and have to move with the behaviour. The class header says initView fills an optional strip, the binding field describes the ordering requirement, and the remark beside the join branch says that visibility is left to the layout. The note on momentVo should also say that the strip is drawn from it, since that is now the rule a later maintainer has to respect.

Tests should pin down transitions more than single draws: coupon followed by no entry ends GONE, and coupon followed by an unknown kind leaves only the title. Beyond those, a null app must not throw and the detail event must still go out; a null and an empty subtitle must both give an empty price, while "5" gives "¥5"; and running initView before handRealBinding must end with the same strip as the usual order. A tap after a change of moment should reach the new entry, not the earlier one.

@@ -2,8 +2,9 @@
  * Renders the main body of a moment detail page from the first entry of its configured data
  * source, then announces the parsed moment to other cards. The framework passes in the binding
  * through handRealBinding and the config through handApiOpritonValue. initView then rebuilds a
- * MomentVo from the raw Gson map, adds any watermark suffix to image resources, fills the optional
- * join strip and broadcasts a "momentDetailGet" event that MomentDetailFootCard consumes.
+ * MomentVo from the raw Gson map, adds any watermark suffix to image resources, redraws the join
+ * strip and broadcasts a "momentDetailGet" event that MomentDetailFootCard consumes. The strip
+ * always follows the moment held in momentVo and is hidden when that moment has no join entry.
  * onFocusClick sends a follow or unfollow request and flips the user's local attention flag when
  * the request's LiveData emits.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Data-bound holder for the parsed moment; its value is also the extData sent in the detail
-     * event.
+     * event, and the join strip is always drawn from it.
      */
     public ObservableField<MomentVo> momentVo = new ObservableField<>();
 
@@ -69,14 +70,16 @@
     }
 
     /**
-     * Assigned in handRealBinding. initView uses it only when a join entry exists, so the binding
-     * must arrive before initView reaches that branch.
+     * Assigned in handRealBinding, which may run before or after initView: renderContentJoin does
+     * nothing while this is null and is called again as soon as it is set.
      */
     private MomentDetailContentCardBinding detailBinding;
 
     @Override
     public void handRealBinding(ViewDataBinding mViewDataBinding) {
         detailBinding = (MomentDetailContentCardBinding) mViewDataBinding;
+        // The moment may already be parsed, and the view may still show another card's strip.
+        renderContentJoin();
     }
 
     @Override
@@ -126,38 +129,7 @@
             }
         }
         momentVo.set(mMomentVo);
-        // Only the first join entry is shown; without one, the strip keeps the visibility set by
-        // its layout.
-        UgcExtDataBase.ContentJoin data1 = mMomentVo.getFirstContentJoinData();
-        if (data1 != null) {
-            // "goods" loads a remote icon through Constant.getResourceUrl and prefixes subtitle
-            // with ¥. "coupon" builds the same price text but uses a bundled icon, and "red" uses
-            // a bundled icon with fixed text. Any other app value leaves the icon and those two
-            // texts untouched, while the title, click and visibility below still apply.
-            switch (data1.app) {
-                case "goods":
-                    ImgBindingAdapter.donttransImg(detailBinding.contentI1, Constant.getResourceUrl(data1.icon));
-                    detailBinding.contentT1.setText("#商品  ");
-                    detailBinding.contentT3.setText("¥" + data1.subtitle);
-                    break;
-                case "coupon":
-                    detailBinding.contentI1.setImageResource(R.mipmap.ugc_discount_coupon);
-                    detailBinding.contentT1.setText("#优惠券  ");
-                    detailBinding.contentT3.setText("¥" + data1.subtitle);
-                    break;
-                case "red":
-                    detailBinding.contentI1.setImageResource(R.mipmap.ugc_red_packet);
-                    detailBinding.contentT1.setText("#红包  ");
-                    detailBinding.contentT3.setText("领取红包");
-                    break;
-            }
-            detailBinding.contentT2.setText(data1.title);
-            // The click hands the join entry and the card's view model to
-            // MomentVo.contentJoinClick.
-            detailBinding.detailLiner.setOnClickListener(v -> mMomentVo.contentJoinClick(data1,mNitcommonCardViewModel));
-
-            detailBinding.detailLiner.setVisibility(View.VISIBLE);
-        }
+        renderContentJoin();
         DynamicDataBase dataBase = new DynamicDataBase();
         dataBase.extData = momentVo.get();
         // A missing or empty "type" in the raw map defaults to "moment", the same default the foot
@@ -171,6 +143,68 @@
                 .withType(1)
                 .withPageCode(mRunPageCode)
                 .create());
+    }
+
+    /**
+     * Draws the join strip for the moment held in momentVo. Every call sets the whole strip, so
+     * nothing from an earlier moment or a reused view stays on it.
+     */
+    private void renderContentJoin() {
+        // Nothing to draw on yet; handRealBinding calls this again.
+        if (detailBinding == null) return;
+
+        MomentVo moment = momentVo.get();
+        // Only the first join entry is shown; without one, the strip is hidden.
+        UgcExtDataBase.ContentJoin data1 = moment == null ? null : moment.getFirstContentJoinData();
+        if (data1 == null) {
+            detailBinding.detailLiner.setOnClickListener(null);
+            detailBinding.detailLiner.setVisibility(View.GONE);
+            return;
+        }
+        renderContentJoinKind(data1);
+        detailBinding.contentT2.setText(data1.title);
+        // The click hands the join entry and the card's view model to MomentVo.contentJoinClick.
+        detailBinding.detailLiner.setOnClickListener(v -> moment.contentJoinClick(data1, mNitcommonCardViewModel));
+        detailBinding.detailLiner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon, label and detail text that depend on the entry's app value. "goods" loads a
+     * remote icon, "coupon" and "red" use bundled ones. Any other value, or none, leaves all three
+     * empty so that only the title shows.
+     */
+    private void renderContentJoinKind(UgcExtDataBase.ContentJoin data1) {
+        // Cleared first, so an icon that fails to load does not leave the previous one in place.
+        detailBinding.contentI1.setImageDrawable(null);
+        String label = "";
+        String detail = "";
+        switch (data1.app == null ? "" : data1.app) {
+            case "goods":
+                ImgBindingAdapter.donttransImg(detailBinding.contentI1, Constant.getResourceUrl(data1.icon));
+                label = "#商品  ";
+                detail = getPriceText(data1.subtitle);
+                break;
+            case "coupon":
+                detailBinding.contentI1.setImageResource(R.mipmap.ugc_discount_coupon);
+                label = "#优惠券  ";
+                detail = getPriceText(data1.subtitle);
+                break;
+            case "red":
+                detailBinding.contentI1.setImageResource(R.mipmap.ugc_red_packet);
+                label = "#红包  ";
+                detail = "领取红包";
+                break;
+        }
+        detailBinding.contentT1.setText(label);
+        detailBinding.contentT3.setText(detail);
+    }
+
+    /**
+     * Prefixes the price with ¥; a missing or empty price gives an empty text.
+     */
+    private String getPriceText(Object subtitle) {
+        String price = subtitle == null ? "" : subtitle.toString();
+        return TextUtils.isEmpty(price) ? "" : "¥" + price;
     }
 
     public void toPersonPage(View view) {
